The provident fund screen loads its summary once, when it opens, and there is no way to try again. If any request in the chain fails, the user sees a toast and an empty card and has to leave and come back. The title bar's right button is made visible but does nothing. Tapping the record entry before a record arrives opens an empty detail screen. A request that returns no record ends silently. The screen should let the user reload in place, never run two loads at once, and say plainly when there is nothing to show.

Today initData calls getTokenNo with an anonymous callback. getTokenNo opens the progress indicator, fetches the access token, stores it in RetrofitHelper, trades the cached login for a ticket and the ticket for a token. initData's callback encrypts that token and hands it to getGJJKeyAndNo. Its result drives getGJJMsg, which fills the card. Each way the chain can end calls dismissProgress and usually toast: the token failure in initData, the two failures in getTokenNo, the failure in getGJJKeyAndNo, and both outcomes of getGJJMsg.

The chain lives only inside initData, so nothing else can start it. After a failure, the screen stays as it is for good. initView makes `binding.gjjBar.getmTvRight()` visible, but initListener never gives it a click listener. So there is a button on screen that does nothing. That unused button is the obvious place for a reload.

The second problem is the record entry. The listener on `binding.gjjMsg` reads gjjMsgModel at click time and passes it to LiveGRProvidentFundMsgActivity.actionStart whatever its value. The field comment admits that before a record arrives this opens an empty detail screen. A tap on the entry while gjjMsgModel is still null is, in practice, a user asking for data the screen does not have yet. Starting a load for them makes more sense than opening an empty screen.

The third problem is in getGJJMsg's onSuccess. It calls dismissProgress and then does nothing further when the record is null. From the user's side, a silent success with an empty card cannot be told apart from a hang. The onFailure right below shows "暂无公积金信息" for the failure case. A null record means the same thing to the user, so it should get the same toast.

To make the chain restartable, I pull the body of initData into a private method, loadProvidentFund, and have initData call it. The right button and the record entry call the same method, so there is one entry point rather than three copies. Once the chain can start more than once, it can start twice at the same moment: a user tapping the right button repeatedly would stack requests and indicators. So the activity needs a loading flag. It is set when a chain starts, and a second start is refused while it is set.

The flag has to be cleared on every path that ends the chain. Missing one would lock reloading for good. That matters more than it did with dismissProgress, where a missed path only left a spinner. I therefore fold the new flag clear, together with the dismissProgress and toast the endings already perform, into one helper, finishLoading. It clears the flag, dismisses the indicator, and shows the given toast if one is passed. Each existing dismissProgress/toast pair becomes one finishLoading call with the same message. The texts stay "token获取失败" in initData's callback, "获取token失败" twice in getTokenNo, and "暂无公积金信息" in getGJJKeyAndNo and getGJJMsg. The getGJJMsg success path calls finishLoading with null when a record arrived and with "暂无公积金信息" when it did not.

I considered putting the guard inside getTokenNo next to showProgress, since that is where the chain visibly begins. But getTokenNo is a general helper that takes any callback. The flag belongs to the screen's whole load, not to the token step. So loadProvidentFund owns it, and showProgress stays where it is. The comment in getTokenNo says that the success of getGJJMsg and each failure callback close the indicator. That stays true, because finishLoading is what closes it now.

The record entry's listener becomes a small branch. If gjjMsgModel is set, it forwards it to the detail screen as before. If a load is running, it shows a short "正在加载公积金信息" toast and does nothing else. Otherwise it shows "暂无公积金信息，正在重新获取" and calls loadProvidentFund. The right button calls loadProvidentFund directly, so it does nothing while a load is in flight, because the method returns at once.

A refresh that fails after an earlier success leaves gjjMsgModel and the card alone. Only a non-null record ever writes them, so the previous data stays usable and the detail entry still opens it. A refresh that returns a null record likewise keeps the old card. The user only sees the toast. I keep that behaviour on purpose and update the comment so it says so.

Some examples. A user opens the screen and the ticket request fails. Today they see "获取token失败", and from then on tapping the record entry opens LiveGRProvidentFundMsgActivity with a null model, while the right button does nothing. With the change, the same failure clears the flag. A tap on the record entry shows "暂无公积金信息，正在重新获取" and reopens the indicator for a fresh chain, and so does a tap on the right button. In a second example, getGJJMsg succeeds with a null record. Today the indicator closes and nothing else happens. Afterwards the indicator closes and "暂无公积金信息" appears.

One edge remains outside this change. If a callback throws, the flag stays set and reloading is blocked until the activity is recreated. getGJJKeyAndNo's onSuccess dereferences its model directly, for example, so a null model there would throw. I leave that path as it is. A crash there is a separate matter from making the load repeatable. The loading flag is an instance field, so a recreated activity starts clear and initData loads once again as before.

The header comment at the top of the class says initData starts the chain. I extend it to say that the right button and a tap on the record entry before any record arrives start it again, and that only one chain runs at a time. The field comment on gjjMsgModel loses its line about opening an empty screen. The comment in initData's onFailure now talks about finishLoading rather than dismissProgress.

Callers are not affected. The test only obtains the activity through its class, and the route, layout, getGJJMsg's signature and the gjjMsgModel field keep their names and visibility. No request parameter, encryption call or key changes. Only the number of times the existing requests can be issued changes, and only in answer to a user tap.

A test should pin down several behaviours. A second call to start loading while a chain is running does not open the indicator or issue a request again. Each failure path clears the flag, so a later start goes through. A null record from the record query produces the "暂无公积金信息" toast and leaves gjjMsgModel null. A click on the record entry before any record neither launches the detail activity nor starts a load while one is running. Once a record is set, the same click launches the detail screen with that exact model.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's provident fund summary through a chain of asynchronous requests and
- * fills a card with it. initData starts the chain. getTokenNo gets an access token, stores it in
+ * fills a card with it. initData starts the chain, and the title bar's right button or a tap on the
+ * record entry before any record has arrived starts it again; only one chain runs at a time.
+ * getTokenNo gets an access token, stores it in
  * RetrofitHelper, exchanges the cached login for a ticket, and trades the ticket for a token.
  * initData SM4-encrypts that token and passes it to getGJJKeyAndNo, whose serial number and query
  * key then drive getGJJMsg. The progress indicator opens once at the start of the chain, and each
@@ -33,9 +35,15 @@
 
     /**
      * Set only when getGJJMsg returns a non-null record. Until then it is null, and tapping the
-     * detail entry opens an empty detail screen.
+     * detail entry starts a new load instead of opening the detail screen.
      */
     GJJMsgModel gjjMsgModel;
+
+    /**
+     * True from the moment a chain starts until one of its paths ends it through finishLoading.
+     * No second chain is started while it is set, so repeated taps cannot stack requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -56,6 +64,19 @@
     @Override
     public void initData() {
         super.initData();
+        loadProvidentFund();
+    }
+
+    /**
+     * Starts the whole chain unless one is already running. initData calls it once, and the title
+     * bar's right button and the record entry call it again to retry or refresh.
+     */
+    private void loadProvidentFund() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         getTokenNo(new CallBackLis<String>() {
             @Override
             public void onSuccess(String msg, String token) {
@@ -69,14 +90,23 @@
 
             @Override
             public void onFailure(String msg, String detail) {
-                // The indicator was opened in getTokenNo, so every failure branch has to dismiss
-                // it or it stays on screen.
-                dismissProgress();
-                toast("token获取失败");
-            }
-        });
-
-
+                // The indicator was opened in getTokenNo, so every failure branch has to end the
+                // chain through finishLoading or it stays on screen and blocks further loads.
+                finishLoading("token获取失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the current chain: clears the loading flag, dismisses the indicator and, when a message
+     * is given, shows it as a toast.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        dismissProgress();
+        if (message != null) {
+            toast(message);
+        }
     }
 
     private void getGJJKeyAndNo(String token) {
@@ -92,8 +122,7 @@
 
             @Override
             public void onFailure(String msg, String detail) {
-                dismissProgress();
-                toast("暂无公积金信息");
+                finishLoading("暂无公积金信息");
             }
         });
     }
@@ -104,9 +133,23 @@
 
         binding.gjjBar.setOnLeftBtnClickListener(view -> finish());
 
+        // The right button made visible in initView reloads the summary, so a failed or stale
+        // load can be repeated without leaving the screen.
+        binding.gjjBar.getmTvRight().setOnClickListener(view -> loadProvidentFund());
+
         // gjjMsgModel is read at click time, not when the listener is set, so a tap after loading
-        // finishes forwards the fetched record.
-        binding.gjjMsg.setOnClickListener(view -> LiveGRProvidentFundMsgActivity.actionStart(LiveProvidentFundActivity.this, gjjMsgModel));
+        // finishes forwards the fetched record. Before a record has arrived the tap starts a load
+        // instead of opening an empty detail screen.
+        binding.gjjMsg.setOnClickListener(view -> {
+            if (gjjMsgModel != null) {
+                LiveGRProvidentFundMsgActivity.actionStart(LiveProvidentFundActivity.this, gjjMsgModel);
+            } else if (loading) {
+                toast("正在加载公积金信息");
+            } else {
+                toast("暂无公积金信息，正在重新获取");
+                loadProvidentFund();
+            }
+        });
 
         // The remaining three entries only show a not-yet-available toast.
         binding.gjjMsgDetails.setOnClickListener(view -> toast("暂未上线"));
@@ -155,16 +198,14 @@
 
                     @Override
                     public void onFailure(String msg, String status) {
-                        dismissProgress();
-                        toast("获取token失败");
+                        finishLoading("获取token失败");
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg, String status) {
-                dismissProgress();
-                toast("获取token失败");
+                finishLoading("获取token失败");
             }
         });
     }
@@ -178,9 +219,9 @@
         HttpRequest.getGJJMsg(serialNo, queryKey, new CallBackLis<GJJMsgModel>() {
             @Override
             public void onSuccess(String msg, GJJMsgModel gjjMsgModels) {
-                dismissProgress();
-                // A null record dismisses the indicator but leaves both the card and gjjMsgModel
-                // unchanged.
+                // A null record ends the chain with the same toast as a failure and leaves both
+                // the card and gjjMsgModel unchanged, so an earlier record stays on screen.
+                finishLoading(gjjMsgModels == null ? "暂无公积金信息" : null);
                 if (gjjMsgModels != null) {
                     gjjMsgModel = gjjMsgModels;
                     binding.liveGjjNameTv.setText(gjjMsgModels.getXINGMING());
@@ -196,8 +237,7 @@
             // 失败后提示
             @Override
             public void onFailure(String msg, String detail) {
-                dismissProgress();
-                toast("暂无公积金信息");
+                finishLoading("暂无公积金信息");
             }
         });
     }
